The self-assessment pie shows how many students fall into each group, but it is only a picture: touching a slice tells the screen nothing about which group was touched. A screen that wants to open the students behind a slice would have to redo the chart's geometry itself. Let a screen ask to be told when a slice is tapped, with the group's position in the supplied counts and its number of students. Touches outside the pie, including on the labels, and drags that finish on another slice should not count. Screens that do not ask must behave as today.

The view takes a list of counts, keeps a list of sweep angles beside it, and paints slices clockwise from the three o'clock direction around the view centre. Nothing in that work concerns touch: a finger on the pie gets whatever a plain View does with it. A screen can attach an ordinary click listener today, but that says that the chart was clicked and not where, so it cannot tell one group from another.

The knowledge needed to answer "which group is this" lives only here. The radius, the centre and the sweep angles are all private fields, so a screen that wanted the answer would have to copy the arithmetic and keep it in step with the drawing. That is why I want the view to do the hit test and hand out a result, rather than expose its angles or pass on raw coordinates.

The result should be the index and the count. The index is the position in the list the caller gave to `setData`, which is already how each count is tied to its colour and label, so the caller can map it back to its own data. The count comes along because `stuList` sits at hand and a caller will probably want it, for instance to title the next screen. I leave the label text out, since it is presentation and the index is enough to find it.

For the hit test I subtract the centre from the touch point, using the same integer halves of `width` and `height` that the drawing centres on, and reject anything farther away than `mRadius`. Labels sit beyond the rim, so they fall out with no special case. The angle comes from `Math.atan2(y, x)`. Because y points down on screen, it already grows clockwise from the positive x axis, as the slices do; it only needs 360 added when negative. I could build a path per slice and test against that, but it would mean more objects for something that one angle comparison settles.

I also decide against remembering slice boundaries while drawing. `mAngle` is a running value that `onDraw` resets to 0 on each pass, so reading it from touch code would depend on when the last pass ran. Walking `angleList` again with a local start angle is a handful of steps for four groups and leaves the drawing untouched.

Take a view 1000 by 1000 pixels with a radius of more than 100 pixels, `angleList` holding 90, 0, 180 and 90, and `stuList` holding 5, 0, 10 and 5. A tap at (400, 500) is 100 pixels left of centre, so its angle is 180. Today that tap goes to the default View handling and no group is identified. With a listener set, the walk passes the range from 0 to 90, then the empty one, and lands in 90 to 270, so the listener receives index 2 and count 10.

A tap at (500, 400) is straight above the centre: `atan2` gives -90, which becomes 270. The third range ends at 270 exclusively, so the tap belongs to the fourth slice and reports index 3 with count 5. The inclusive start and exclusive end also deal with empty groups: a zero sweep starts and ends at the same angle, so no touch can fall in it, yet it still takes up its index and later groups keep their positions. If the sweeps do not fill the circle, a touch in the gap matches nothing.

A tap should begin and end on the same slice. I record the slice at the down event and compare it at the up event, so sliding to another slice or off the pie cancels the report. A cancel event, such as a scrolling parent sends when it takes over, clears the record. When the touch does not start on a slice I pass it to `super`, so the parent still gets its chance at it. On a valid tap I also call `performClick`, because otherwise an ordinary click listener on the same view would go silent over the pie.

Compatibility rests on the first check in the touch handler: with no listener, every event goes straight to `super.onTouchEvent`. `SelfAssessmentDetailDialog` finds the view and calls `setData` with its counts and total, and it needs no change. The callback is optional and null switches it off again. The header comment should mention the tap index, since it already explains how the position ties counts to colours and labels.

A test should pin down the two taps above, a touch just outside the radius, an empty group that is never reported, and a press on one slice released on another. It should also set no listener and check that a touch on the pie returns the same value as it does for a plain View. Dispatching down and up events to a view laid out at a known size covers all of these.

@@ -4,7 +4,8 @@
  * to the view centre and draws the slices one after another, clockwise from the three o'clock
  * direction. It places each label beyond the rim on the line that bisects its slice. The i-th
  * count is tied to the i-th slot of the slice colour, label colour and label string lists, which
- * hold four entries each, so counts must arrive in that fixed order.
+ * hold four entries each, so counts must arrive in that fixed order. A tap on a slice is reported
+ * with that same index to the slice click listener, if one is set.
  */
 package com.xh.common.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.xh.business_module.R;
@@ -43,6 +45,12 @@
     private List<Float> angleList;
     private List<Integer> stuList;
     private List<String> textStrList;
+    private static final int NO_SLICE = -1;
+    private OnSliceClickListener mOnSliceClickListener;
+    /**
+     * Slice the current touch started on, or NO_SLICE; a tap counts only if it ends there too.
+     */
+    private int mPressedSlice = NO_SLICE;
     /**
      * Slice i is filled with angleColorId[i] and its label is drawn in textColorId[i], so both
      * arrays are indexed by slice position.
@@ -101,6 +109,21 @@
         }
     }
 
+    /**
+     * @param listener told about taps on a slice; null turns slice taps off
+     */
+    public void setOnSliceClickListener(@Nullable OnSliceClickListener listener) {
+        mOnSliceClickListener = listener;
+    }
+
+    public interface OnSliceClickListener {
+        /**
+         * @param index position of the group in the list given to setData
+         * @param count number of students in that group
+         */
+        void onSliceClick(int index, int count);
+    }
+
     private void init(Context context) {
         mContext = context;
         mPaint = new Paint();
@@ -142,6 +165,57 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnSliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSlice = findSlice(event.getX(), event.getY());
+        }
+        // Touches that start off the pie keep the default handling.
+        if (mPressedSlice == NO_SLICE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int slice = mPressedSlice;
+            mPressedSlice = NO_SLICE;
+            if (slice == findSlice(event.getX(), event.getY())) {
+                mOnSliceClickListener.onSliceClick(slice, stuList.get(slice));
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedSlice = NO_SLICE;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the slice under a point in view coordinates, or NO_SLICE if there is none.
+     */
+    private int findSlice(float touchX, float touchY) {
+        float x = touchX - width / 2;
+        float y = touchY - height / 2;
+        if (x * x + y * y > mRadius * mRadius) {
+            return NO_SLICE;
+        }
+        // With y pointing down, atan2 grows clockwise from three o'clock just as the slices do.
+        double touchAngle = Math.toDegrees(Math.atan2(y, x));
+        if (touchAngle < 0) {
+            touchAngle += 360;
+        }
+        float startAngle = 0f;
+        for (int i = 0; i < angleList.size(); i++) {
+            float endAngle = startAngle + angleList.get(i);
+            if (touchAngle >= startAngle && touchAngle < endAngle) {
+                return i;
+            }
+            startAngle = endAngle;
+        }
+        return NO_SLICE;
     }
 
     @Override
